Staging a large app for installation reads every APK completely into memory before writing it to the install session, so a big game or bundle can exhaust the heap on a modest phone. The session also says nothing about its total size or how far it has come, so the platform cannot judge space early and an observer sees no movement. Staging should need a small, fixed amount of memory whatever the APK size, declare the total before copying starts, and report progress by bytes across all APKs. An unreadable bundle should fail before any session is created.

The weakness sits in how bytes travel from the download to the session. For a single APK, install calls input.readBytes() and hands the array to write; for a bundle it does the same with each .apk entry through it.readBytes(). The helper takes a ByteArray, so a whole file has to exist on the heap before the first byte reaches the session. The heap an Android app gets is limited, and APK sizes are not chosen by us, so memory use grows with exactly the input we control least.

Take a single APK of 209,715,200 bytes. Under the present lines readBytes has to produce an array of that length, and because it probably collects into a growing buffer and then copies the result out, the peak is likely higher still. With a 65,536-byte buffer, the same file passes through in about 3,200 full reads and the copy holds only that one buffer. An OutOfMemoryError is a particularly poor failure here, since it depends on what else the app has allocated at that moment and would look random to a user.

The array does serve one purpose today: bytes.size supplies the length passed to openWrite. Streaming must get that length from somewhere else. For a plain APK it is file.length(). For a bundle it is the entry's uncompressed size, which ZipFile takes from the archive's directory, so it is known before the entry is inflated. I keep declaring the length instead of passing -1, because the platform can use it to reserve space for that file. The offset stays 0 and fsync still runs before the stream closes.

Since the sizes are available without reading contents, I can also add them up ahead of createSession and give the sum to params.setSize. Nothing calls setSize now, so the platform creates the session without knowing whether a few megabytes or a gigabyte will follow. With the total declared it can consider space at creation. The visible consequence is that an install which cannot fit may be refused there, instead of failing partway through a write. Both happen inside the same withContext block, so the exception leaves install by the same route.

Computing the sum means opening a bundle once for its sizes and again for the copy. I considered holding a single ZipFile open around both session creation and staging, but that would nest the whole block one level deeper to avoid one short directory read. Opening twice is cheap beside inflating the APKs, and it has a useful side effect: a missing or corrupt archive now throws before createSession, so it no longer leaves an empty session behind. Both passes must choose the same entries, or the total would be wrong, so the .apk filter moves into one helper that each of them uses.

Progress follows from having a total. The session accepts a fraction through setStagingProgress, which the platform exposes to whoever observes sessions. I count bytes across all APKs, not per file, because a bundle with one large base and several tiny splits would otherwise jump about. For a bundle with base.apk at 30,000,000 bytes and splits/config.en.apk at 10,000,000, the present lines report nothing at any point. Under the new ones the fraction stands at 0.75 once the base is written and reaches 1.0 when config.en.apk is done; the split is still written under its bare file name.

Calling the session after every buffer would be wasteful, since setStagingProgress most likely crosses a process boundary and inflated zip reads can return much less than a full buffer. So the counter only reports when the whole percentage changes, which caps it at one hundred calls per install. In the large APK above, the first buffer gives 65,536 * 100 / 209,715,200, which rounds down to 0 and sends nothing; the thirty-second buffer reaches 2,097,152 bytes and sends 0.01. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic size.

A few odd inputs deserve care. A bundle with no .apk entries gives a total of 0; no copy runs, so the counter is never asked to divide, and an empty session results as it does now. If an archive understates its sizes, the divisor is held to at least 1 and the percentage to at most 100, so a bad header cannot cause a division by zero or a fraction above 1. A read that fails midway still propagates and leaves an uncommitted session, as a failed read does today; whether something else clears such sessions still has to be checked, and I keep that separate.

Callers should need no adjustment. AppInstaller only holds a NativeInstaller, and DispatchTask calls dispatch with the installer and the intent; neither depends on the private write helper whose parameters change. install keeps its signature and still produces the session id that goes into the status intent.

A test should stage a generated bundle with two APK entries and one unrelated file, then compare the staged bytes and names with the source and check that the declared size equals the sum of the two APKs alone. It should also assert that the reported fractions never decrease and end at 1.0, and that a file which is not a zip throws without a session having been created. A plain APK larger than 65,536 bytes and not a multiple of it pins down the final short read.

@@ -1,6 +1,7 @@
 /*
  * Installs a download through the platform PackageInstaller in two steps. install stages the
- * single APK, or each .apk entry of the zipped bundle, in a full-install session and builds a
+ * single APK, or each .apk entry of the zipped bundle, in a full-install session, reports the
+ * share of bytes written so far as the session's staging progress, and builds a
  * status intent that carries the session id and a package: URI. dispatch reopens the session by
  * that id and commits it, and the platform broadcasts the outcome to InstallerStatusReceiver.
  */
@@ -16,6 +17,8 @@
 import com.pririra.appstore.ui.profile.app_management.receiver.InstallerStatusReceiver
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,19 +44,26 @@
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setAppPackageName(download.packageName)
+            // Declaring the total lets the platform consider space before the first byte is copied.
+            val file = localFile(download)
+            val totalBytes =
+                if (download.isAPK) file.length() else ZipFile(file).use { zip -> zip.apkEntries().sumOf { it.size } }
+            params.setSize(totalBytes)
             val sessionId = installer.createSession(params)
             // Closing the session here releases only this handle; the staged files stay under the
             // id until it is committed or abandoned.
             installer.openSession(sessionId).use { session ->
-                val file = localFile(download)
+                val progress = StagingProgress(session, totalBytes)
                 if (download.isAPK) {
-                    file.inputStream().use { input -> write(session, "base.apk", input.readBytes()) }
+                    file.inputStream().use { write(session, "base.apk", it, file.length(), progress) }
                 } else {
                     // Each entry whose name ends in .apk is written under its bare file name, so
                     // splits/config.en.apk becomes config.en.apk; other entries are skipped.
                     ZipFile(file).use { zip ->
-                        zip.entries().asSequence().filter { it.name.endsWith(".apk") }.forEach { entry ->
-                            zip.getInputStream(entry).use { write(session, File(entry.name).name, it.readBytes()) }
+                        zip.apkEntries().forEach { entry ->
+                            zip.getInputStream(entry).use {
+                                write(session, File(entry.name).name, it, entry.size, progress)
+                            }
                         }
                     }
                 }
@@ -67,16 +77,44 @@
         task()
     }
 
-    private fun write(session: PackageInstaller.Session, name: String, bytes: ByteArray) {
-        // Writes from offset 0 with the exact byte count, and fsync flushes the bytes to storage
-        // before the stream closes.
-        session.openWrite(name, 0, bytes.size.toLong()).use {
-            it.write(bytes)
-            session.fsync(it)
+    private fun ZipFile.apkEntries(): Sequence<ZipEntry> =
+        entries().asSequence().filter { it.name.endsWith(".apk") }
+
+    private fun write(
+        session: PackageInstaller.Session, name: String, input: InputStream, size: Long, progress: StagingProgress
+    ) {
+        // Copies from offset 0 one buffer at a time, so memory use does not grow with the APK. The
+        // size is declared up front, and fsync flushes the bytes to storage before the stream closes.
+        session.openWrite(name, 0, size).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                progress.advance(count)
+            }
+            session.fsync(output)
+        }
+    }
+
+    /** Counts the bytes written into [session] and reports each new whole percent of [totalBytes]. */
+    private class StagingProgress(private val session: PackageInstaller.Session, private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var reportedPercent = 0L
+
+        fun advance(count: Int) {
+            writtenBytes += count
+            // The bounds keep a bundle that understates its sizes from dividing by zero or passing 100.
+            val percent = (writtenBytes * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100)
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            session.setStagingProgress(percent / 100f)
         }
     }
 
     companion object {
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
         /** Commits the session that [intent] names, with [intent] as its status broadcast. */
         @JvmStatic
         fun dispatch(installer: NativeInstaller, intent: Intent) {
